The ranking screen for the last assessment question only copes with a CoachException. If the loaded list is empty, or its last question has fewer than five answers, the screen crashes while opening. A drag whose items cannot be matched to answers leaves a broken order that is still used on submit, and any other failure during submit escapes. A failed prompt lookup can also print the word "null" after the question title. We want each case logged and survived, with a clear message wherever the user cannot go on, no incomplete ranking sent, and a retry possible after a failed submit.

I start from what the screen treats as a failure today. In onCreate the only catch is for CoachException, which goes to CommonUtils.handleCoachError. That covers a lookup that reports its own failure. It does not cover a lookup that succeeds and hands back something the screen cannot use, and the comments in initViews already say what happens then: an empty list makes get(-1) throw, and fewer than five answers makes get throw. Both are runtime exceptions, so they pass straight through that catch and take the activity down.

Two concrete inputs show it. With an empty list, questionAnswers.size() - 1 is -1 and the q19 line throws. With a last question that has four answers, the title is set and the position map is filled, and then the code that adds indexes 0 to 4 fails on index 4. In both cases the user gets a crash instead of an explanation, and whoever reads the log gets an index error that says nothing about assessment data.

I want to detect this before any view is built, so the check goes between readIntentExtras and initViews. It returns a description of the problem, or null when the question can be ranked. For the empty list the description is "The assessment question list is empty". For the four-answer question it is "The ranking question needs 5 answers but has 4". A null list, a null last question and a null answer list fall under the same two descriptions.

The obvious alternative is to widen the catch in onCreate to Exception. I don't like it there. It would leave a half-built screen whose state depends on where the exception struck, and it would hide unrelated programming mistakes in initViews behind a message about loading. The data condition is simple enough to state directly, and stating it gives a log entry that names the real fault.

When the check fails, I disable the submit button, log, show a short message and return. I don't call finish. AssessmentActivity_q1_q18 is what opens this screen, and whether it is still on the back stack at that point would have to be checked; closing could leave the user nowhere. Staying put also matches the CoachException path, where onCreate does not finish the activity itself. The button has to be found by its id here, because the submitButton field is probably only bound in initViews, which has not run.

The second weakness is in the drag listener. It clears selectedOrder and then concatenates answerPositions.get(item) for each item. If the map has no entry, the concatenation silently appends the text "null". With answers A to E and the items [C, X, B, D, E], where X is not a known answer, the result is "3null245". The field's own comment says that the string holds one decimal digit per answer and is parsed in the submit handler, so the letter n most probably ends in a NumberFormatException on submit, far away from the drag that caused it.

The new listener builds the order in a local StringBuilder and assigns selectedOrder only once every item has a position. For [C, A, B, D, E] it still produces "31245", exactly as before. For the list with X it sets selectedOrder to the empty string, logs which text had no position, and returns. The field therefore holds either a string made only of known positions or nothing, never a mixture.

I considered keeping the previous order when an item cannot be matched. That would avoid the crash too, but the widget would show one ranking while another one is submitted, and nobody would notice. For a question whose whole content is the order of the answers, a quietly wrong order is worse than a refusal. So the empty string is a deliberate marker, and I say so in the field's comment.

The submit handler then needs to respect that marker. Before the button is disabled, it compares selectedOrder.length() with the number of ranked answers, which is five. A mismatch logs the two numbers, asks the user to drag the answers into order again, and returns with the button still enabled. The next readable drag rebuilds the string and the submit goes through. The starting value covers five positions, as "12345" does, so submitting without any drag remains allowed.

Comparing the length rather than testing for emptiness catches one more case. If the widget ever reports only four items, such as [C, A, B, D], the listener yields "3124". Today nothing in the listener objects to that, and a ranking with one answer missing would probably be saved. With the length check it is refused like the unreadable one. This is a change in behaviour, but only for an order that was never a full ranking.

The third weakness is the catch at the end of the submit handler. It restores listedAnswers and re-enables the button, which is right, but only for CoachException. Any runtime failure in the try block skips both steps and escapes from onClick. Once I decide to survive such a failure, the restore becomes essential: if a retry applies "31245" to a list already reordered to [C, A, B, D, E], it yields [B, C, A, D, E], which is not what the user chose.

So I catch Exception there, do the restore and the re-enable once, and then choose the report. A CoachException still goes to CommonUtils.handleCoachError as it does now; anything else is logged and answered with a general message. Two separate catch blocks would need the restore twice, and it is the step that must not be forgotten. I word the message as something going wrong while submitting, not as a failed save, because startActivity sits in the same try and could fail after the save has succeeded. Unlike in onCreate, a wide catch is justified here since there is precise state to put back.

The last gap is small but visible. After the catch that handles a failed content lookup, initViews carries on and concatenates the title, a space and questionPart2. If that field is null, a title "Rank these" is displayed as "Rank these null". I show the title alone in that case and leave the text as it is whenever a prompt is present, including one that remains from the extras. The two comments about get throwing also need new wording, since onCreate now rules those cases out.

Tests should pin down that an empty list and a four-answer question both leave the activity alive with the submit button disabled, and that five answers still open normally. They should also check that an unknown dragged item blocks the submit until a good drag follows, that a runtime failure in the save puts the listed answers back and re-enables the button, and that a CoachException still reaches the existing handler. The class name and its public methods stay as they are, so the existing check on the class of the ranking screen is unaffected. The new messages are fixed English strings, because the usual content lookup may be the very thing that is failing at that moment.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatec.coach.api.dataobjects.Answer;
 import com.meldatec.coach.api.dataobjects.CoachResponse;
@@ -73,9 +74,14 @@
 	private Map<String, Integer> answerPositions;
 	/**
 	 * One decimal digit per answer, so the parse in the submit handler only works with up to nine
-	 * answers.
+	 * answers. Empty when the last drag could not be turned into positions.
 	 */
 	private String selectedOrder;
+	/**
+	 * How many answers are offered for ranking, and so how many positions a full selectedOrder
+	 * holds.
+	 */
+	private final static int RANKED_ANSWERS = 5;
 	private String questionTemplate;
 	String logTag2 = "/CoachAssessment";
 
@@ -95,11 +101,47 @@
 					.getAssessmentQuestionAnswers().getObject();
 			// Must run before initViews, which reads questionImage from the extras.
 			readIntentExtras();
+			String problem = findQuestionProblem();
+			if (problem != null) {
+				// There is nothing to rank, so the views are not built and nothing can be sent.
+				findViewById(R.id.buttonsubmit).setEnabled(false);
+				reportProblem(new IllegalStateException(problem), "onCreate()",
+						"This question could not be loaded. Please try again later.");
+				return;
+			}
 			initViews();
 			setupSubmitButton();
 		} catch (CoachException e) {
 			CommonUtils.handleCoachError(this, e);
 		}
+	}
+
+	/**
+	 * Checks that the loaded list ends in a question this screen can rank.
+	 *
+	 * @return what is wrong with the list, or null if the question can be shown
+	 */
+	private String findQuestionProblem() {
+		if (questionAnswers == null || questionAnswers.isEmpty()) {
+			return "The assessment question list is empty";
+		}
+		QuestionAnswers last = questionAnswers.get(questionAnswers.size() - 1);
+		List<Answer> answers = last == null ? null : last.getAnswerList();
+		int count = answers == null ? 0 : answers.size();
+		if (count < RANKED_ANSWERS) {
+			return "The ranking question needs " + RANKED_ANSWERS
+					+ " answers but has " + count;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failure that is not a CoachException and tells the user about it. The message is fixed
+	 * text, because the content lookup may be what is failing.
+	 */
+	private void reportProblem(Exception e, String where, String message) {
+		Log.logException(e, TAG, where);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -130,13 +172,24 @@
 					@Override
 					public void onItemsChanged(List<String> items) {
 						// Rebuild the order as a string of 1-based answer positions
-						selectedOrder = "";
+						StringBuilder order = new StringBuilder();
 						for (String item : items) {
 							// Relies on answerPositions, which is assigned further down in
 							// initViews. For example, the items [C, A, B, D, E] from the answer
 							// list A..E give "31245".
-							selectedOrder += answerPositions.get(item);
+							Integer position = answerPositions.get(item);
+							if (position == null) {
+								// The ranking would have a gap, so no order is kept. The submit
+								// handler then asks for another drag.
+								selectedOrder = "";
+								Log.logException(new IllegalStateException(
+										"No position for the dragged answer: " + item),
+										TAG, "onItemsChanged()");
+								return;
+							}
+							order.append(position);
 						}
+						selectedOrder = order.toString();
 					}
 				});
 		submitButton = (Button) findViewById(R.id.buttonsubmit);
@@ -177,16 +230,20 @@
 		} catch (CoachException e) {
 			CommonUtils.handleCoachError(this, e);
 		}
-		// Question 19 is the last entry of the assessment list. An empty list makes get(-1) throw.
+		// Question 19 is the last entry of the assessment list. onCreate has already checked that
+		// it exists and has at least five answers.
 		QuestionAnswers q19 = questionAnswers.get(questionAnswers.size() - 1);
-		questionText.setText(q19.getQuestionTitle() + " " + questionPart2);
+		String title = q19.getQuestionTitle();
+		// Without a prompt, from the lookup or the extras, the title stands alone.
+		questionText.setText(questionPart2 == null ? title : title + " "
+				+ questionPart2);
 		answerPositions = new HashMap<String, Integer>();
 		// For example, answers A, B, C, D, E map to 1, 2, 3, 4, 5.
 		for (int i = 0; i < q19.getAnswerList().size(); ++i) {
 			answerPositions.put(q19.getAnswerList().get(i).getAnswer(), i + 1);
 		}
-		// Exactly indexes 0 to 4 are added. Fewer than five answers makes get throw, and any
-		// answers beyond the fifth are not offered for ranking.
+		// Exactly indexes 0 to 4 are added. Any answers beyond the fifth are not offered for
+		// ranking.
 		dragNDrop.setItems(new ArrayList<String>() {
 			{
 				add(q19.getAnswerList().get(0).getAnswer());
@@ -265,6 +322,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// An order that does not cover every ranked answer is never sent. The next
+				// readable drag makes it complete again.
+				if (selectedOrder.length() != RANKED_ANSWERS) {
+					reportProblem(new IllegalStateException("The ranking has "
+							+ selectedOrder.length() + " positions instead of "
+							+ RANKED_ANSWERS), "onClick()",
+							"Your ranking could not be read. Please drag the answers into order again.");
+					return;
+				}
 				// Disabled at once so a second tap cannot submit again while the save runs. Only
 				// the failure path turns it back on.
 				submitButton.setEnabled(false);
@@ -303,11 +369,19 @@
 							AssessmentFocusActivity.class).setFlags(
 							Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				} catch (CoachException e) {
+				} catch (Exception e) {
+					// Undone for every kind of failure, so that a retry starts from the listed
+					// order and not from one that is already rearranged.
 					questionAnswers.get(questionAnswers.size() - 1).setAnswerList(
 							listedAnswers);
 					submitButton.setEnabled(true);
-					CommonUtils.handleCoachError(AssessmentActivity_q19.this, e);
+					if (e instanceof CoachException) {
+						CommonUtils.handleCoachError(AssessmentActivity_q19.this,
+								(CoachException) e);
+					} else {
+						reportProblem(e, "onClick()",
+								"Something went wrong while submitting your ranking. Please try again.");
+					}
 				}
 			}
 		});
